The log filter form only tells its host whether any filter is set. It cannot tell whether the user has edited the rows since a filter was last applied to them. Shifting the end date of an applied range, for example, gives the same signal as leaving it alone, so a host cannot offer "apply" only when there is something to apply, or warn before edits are lost.

The form should report this after every apply, clear and row change, and answer it on request. Returning to the applied values counts as unedited. Existing hosts must keep compiling and keep their current signal.

Today the adapter sends its host one piece of state, onActiveFiltersChanged(hasActiveFilters). apply and onValueChanged compute the flag from activeFilter().hasActiveFilters(), and clearFilters passes false directly. The flag describes what the rows hold at that moment and nothing else. Nothing in apply remembers the filter that was pushed in, so once the user touches a row the adapter has no reference to compare against.

Take a concrete case. The host applies a range with start 1000 and end 5000, and the user then moves the end to 9000. Under the present lines, the host gets true after apply and true again after the change, because both states contain a filter. If the user clears the form instead, the host gets false, which is also what it gets from clearing a form that was already empty. In neither case can the host tell an edited form from an untouched one.

What is missing is a baseline, and apply is the natural moment to take it. By then a filter has been handed to every row, and whatever the user does next is an edit relative to it. I therefore keep a private appliedValues map, set it in apply, and define hasUnappliedEdits() as the merged row values being different from that map. In the example, the edited range now gives true for the new flag. Picking 1000 to 5000 again gives false, since map equality compares contents and boxed Long values compare by value.

I considered storing the CheckInLogFilter passed to apply and comparing it with activeFilter(). That would rest on the equality semantics of CheckInLogFilter, which I would have to check first. It would also compare only the parts that activeFilter() copies out of the rows. Comparing the merged maps needs neither, and it covers any row added to items later without further work. A boolean set to true in onValueChanged would be simpler still, but it would stay true after the user returns to the applied range, which is the wrong answer for a host that wants to disable its apply button.

The baseline is read back from the rows after they have taken the filter, instead of being built from the filter's fields. Each row decides which keys it writes and what it does with an open end of the range. Reading the values back means that the snapshot has exactly the shape that later comparisons will see, so a freshly applied filter always counts as unedited, even when one end is missing.

The snapshot must not share state with the rows, because clearFilters empties their maps in place with values.clear(). If appliedValues held a row's own map, clearing would wipe the baseline too, and the form would claim that nothing had changed. The existing fold in activeFilter() already starts from a fresh mutableMapOf and copies every row's entries into it. I move that fold into mergedValues() and use it for the snapshot, the comparison and activeFilter() itself. The rule that a later row's key overrides an earlier one stays in one place, and activeFilter() still builds its result from the same merged map.

Before the first apply there is still a baseline to define. I initialise appliedValues from mergedValues(), so a new adapter counts as unedited whatever its rows start with. This property has to be declared after items, because its initialiser reads that list. Placing it directly below items satisfies that.

On the host side, CheckInLogFilterFragment implements Listener, so an abstract method there would break it. The new callback, onUnappliedEditsChanged, therefore gets an empty default body, and the fragment can adopt it when it has a use for it. The callback fires after each apply, clear and row change, even if the flag has not flipped, which matches how onActiveFiltersChanged already behaves. hasUnappliedEdits() is public as well, so a host can ask at a moment of its own choosing, such as when the user navigates back.

apply and onValueChanged make the same pair of reports, so they share reportFilterState(), which sends the existing flag first with the same computation as before. clearFilters keeps its direct false and then reports the new flag. Clearing does not move the baseline: after an applied range, emptying the rows is itself an edit that the host has yet to apply, so the flag is true. Clearing rows that were empty when the baseline was taken reports false. A host that applies the form but leaves it open can pass activeFilter() back into apply to start a new baseline.

A test with a recording listener should pin down the sequence: apply 1000 to 5000 and expect false, change the end to 9000 and expect true, restore 5000 and expect false, then clear and expect true together with hasActiveFilters false. A second case should clear an untouched, empty form and expect false for both flags. One point still has to be checked in the fragment: if it is recreated and pushes a half-edited filter through apply, those edits become the new baseline, so it should probably apply the accepted filter first.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter rows in a fixed list, and each row keeps its own values map; the filter is
  * rebuilt on demand by merging those maps. apply pushes a filter into the rows and clearFilters
- * empties them. Row callbacks forward date picker requests and report whether any filter is now
- * set.
+ * empties them. Each apply also takes a snapshot of the merged values, which the rows are compared
+ * with later. Row callbacks forward date picker requests and report whether any filter is now set
+ * and whether the rows differ from that snapshot.
  */
 package com.syvavia.presentation.checkin.log.filter
 
@@ -27,10 +28,23 @@
     fun onDateRangePickerRequested(picker: com.google.android.material.datepicker.MaterialDatePicker<*>)
 
     fun onActiveFiltersChanged(hasActiveFilters: Boolean)
+
+    /**
+     * Called after every apply, clear and row change, right after onActiveFiltersChanged. The flag
+     * tells whether the rows differ from the filter last applied. Ignored by default.
+     */
+    fun onUnappliedEditsChanged(hasUnappliedEdits: Boolean) {}
   }
 
   private val items: List<CheckInLogFilterItem> =
     listOf(CheckInLogFilterItemDateRange(this, R.string.check_in_log_filter_date_range))
+
+  /**
+   * What the rows held when a filter was last applied, or what they started with before the first
+   * apply. It is a map of its own, so later changes in the rows do not reach it. It must stay below
+   * items, which its initial value is read from.
+   */
+  private var appliedValues: Map<String, Any> = mergedValues()
 
   override fun getItemCount(): Int = items.size
 
@@ -47,17 +61,18 @@
     items[position].onBindViewHolder(holder)
   }
 
-  /** Shows the filter in the rows. */
+  /** Shows the filter in the rows and makes it the one that later edits are compared with. */
   fun apply(filter: CheckInLogFilter) {
     items.forEach { it.apply(filter) }
+    // Read back from the rows, so the snapshot has exactly the keys and values that they keep.
+    appliedValues = mergedValues()
     notifyDataSetChanged()
-    listener.onActiveFiltersChanged(activeFilter().hasActiveFilters())
+    reportFilterState()
   }
 
   /** The filter the rows hold now. */
   fun activeFilter(): CheckInLogFilter {
-    // Merges every row's values map into one; a later row's key would override an earlier one's.
-    val values = items.fold(mutableMapOf<String, Any>()) { all, item -> all.apply { putAll(item.values) } }
+    val values = mergedValues()
     // A key that is missing or holds a non-Long value yields null, which leaves that end of the
     // range open.
     return CheckInLogFilter(
@@ -71,6 +86,26 @@
     notifyDataSetChanged()
     // Reports false directly instead of recomputing, since every row's values were just emptied.
     listener.onActiveFiltersChanged(false)
+    // The applied filter stays the reference: clearing it is an edit that is not applied yet.
+    listener.onUnappliedEditsChanged(hasUnappliedEdits())
+  }
+
+  /**
+   * Whether the rows hold something other than the filter last applied. Rows that were changed and
+   * then set back to the applied values count as unedited.
+   */
+  fun hasUnappliedEdits(): Boolean = mergedValues() != appliedValues
+
+  /**
+   * Merges every row's values map into a new one; a later row's key would override an earlier
+   * one's.
+   */
+  private fun mergedValues(): Map<String, Any> =
+    items.fold(mutableMapOf<String, Any>()) { all, item -> all.apply { putAll(item.values) } }
+
+  private fun reportFilterState() {
+    listener.onActiveFiltersChanged(activeFilter().hasActiveFilters())
+    listener.onUnappliedEditsChanged(hasUnappliedEdits())
   }
 
   override fun onDateRangePickerRequested(picker: com.google.android.material.datepicker.MaterialDatePicker<*>) {
@@ -78,7 +113,7 @@
   }
 
   override fun onValueChanged(item: CheckInFormItem) {
-    listener.onActiveFiltersChanged(activeFilter().hasActiveFilters())
+    reportFilterState()
   }
 
   override fun onViewRenderNeeded(item: CheckInFormItem) {
